In the device category list, the selected entry can sit half cut off at the edge of the list, or right at the edge with the next category hidden. Nothing moves the list when the selection changes, so it is easy to lose track of where you are. When an entry on screen becomes selected, by a tap or any other way, the list should scroll just enough to show it whole, along with the category before and after it where they exist. A list someone has scrolled by hand must not be pulled back. Looks and tap behaviour stay as they are.

Today an entry is told whether it is selected and passes that on: DeviceCategoryItem gets category, isSelected and onCategoryClick, and that is the whole effect of selection here. The header comment says the same: the entry is marked when its index equals the UI state's selected index. Nothing in this step asks the surrounding list to move, so an entry can turn selected while part of it lies outside the viewport. Whether the screen that owns the list already scrolls it still has to be checked; I see no sign of it here.

The selection probably also moves without a tap, since the click handler works with a rightListState, which suggests a second pane beside this one. In that case the highlight walks down the categories one at a time. Showing only the selected entry is then not enough: once it rests on the bottom edge, the next category may not be composed at all, and an entry that is not composed cannot ask for anything. So I want the request to cover one neighbour on each side, which keeps the next step on screen before it is needed.

I could scroll the list through its own state, but the only list state that reaches the click handler is rightListState, which by its name belongs to the other pane. Asking for another one would change the constructor and every place that builds this class. A BringIntoViewRequester needs no such thing: it sits on the entry and the nearest scrollable parent answers. It comes from Compose foundation, which the file already uses. Its API is experimental in some versions, so the function that uses it opts in.

The request uses a rectangle in the entry's own coordinates, with the measured height as the estimate for a neighbour. Take a 400 pixel viewport and 100 pixel entries, with index 3 of ten at top 300. Under the present lines, selecting it leaves the list still and index 4 stays hidden. Under the new ones the rectangle runs from -100 to 200, or 200 to 500 in the viewport, so the list scrolls by 100 and index 4 appears.

The ends need care. At index 0 there is nothing above, and a rectangle reaching up to -100 would ask for a scroll the list cannot perform. The top is therefore 0 there, and at the last index the bottom is the entry's own height. For index 9 of ten that gives -100 to 100. With a single category both limits apply and only the entry itself is requested.

Timing matters as much as geometry. If the request ran whenever a selected entry enters composition, someone flinging the list back past the selected category would have the movement interrupted. I therefore remember whether the entry was already selected and act only on the change from false to true. An entry that is composed for the first time as selected starts with true and stays quiet. The cost is that a jump to a category far outside the viewport is not followed, which I accept because this class only draws entries that exist. When the selection moves on during a scroll, the effect restarts with the new value and the old request is cancelled.

DeviceCategoryItem takes no modifier in this call, and its signature should not change for this, so I put a Box around it to carry the requester and the size callback. The Box propagates minimum constraints so the item is measured as before. The three arguments stay identical, so taps and highlighting do not change.

A UI test should pin four cases: selecting an entry cut by the bottom edge shows it and the next one, the same at the top edge, selecting the first or last entry finishes cleanly, and scrolling a selected entry out of view and back causes no extra movement. Entries of uneven height are worth a look too, since a taller neighbour may be only partly shown.

@@ -3,17 +3,28 @@
  * marks it selected when the index equals the UI state's selected index, and hands
  * DeviceCategoryItem a click handler. That handler is a DeviceChooseCategoryClick, remembered per
  * key set and given the scroll request id, scrolling flag and job holder, so all entries built by
- * one instance write to the same holders.
+ * one instance write to the same holders. When an entry on screen becomes selected, it also asks
+ * the enclosing list to scroll until the entry and its direct neighbours are in view.
  */
 package com.fenrotia.mobapad.newPro.compose.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.fenrotia.mobapad.newPro.compose.bean.BeanComposeCategory
 import com.fenrotia.mobapad.newPro.compose.ui.viewmodel.ComposeDeviceUiState
 import kotlinx.coroutines.CoroutineScope
@@ -59,10 +70,39 @@
                 rightListState = rightListState,
             )
         }
-        DeviceCategoryItem(
-            category = category,
-            isSelected = isSelected,
-            onCategoryClick = onCategoryClick
-        )
+        Box(
+            modifier = keepSelectedInView(index, isSelected),
+            propagateMinConstraints = true
+        ) {
+            DeviceCategoryItem(
+                category = category,
+                isSelected = isSelected,
+                onCategoryClick = onCategoryClick
+            )
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun keepSelectedInView(index: Int, isSelected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val entrySize = remember { mutableStateOf(IntSize.Zero) }
+        // Starts as isSelected, so an entry scrolled back into view does not move the list.
+        val wasSelected = remember { mutableStateOf(isSelected) }
+        LaunchedEffect(isSelected) {
+            val becameSelected = isSelected && !wasSelected.value
+            wasSelected.value = isSelected
+            if (becameSelected) {
+                val width = entrySize.value.width.toFloat()
+                val height = entrySize.value.height.toFloat()
+                // Reach one entry height past each side that has a neighbour.
+                val top = if (index > 0) -height else 0f
+                val bottom = if (index < items.lastIndex) height * 2 else height
+                requester.bringIntoView(Rect(0f, top, width, bottom))
+            }
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { entrySize.value = it }
     }
 }
